Saving a playlist always stores every track as not playing, so marking the current track takes a separate call afterwards. That call runs under its own lock and outside the save's transaction. Between the two, the freshly rebuilt list has no playing track. If the second call fails, the list stays that way. Callers need a way to rebuild a playlist and mark its playing track in one atomic step. The existing two-argument save must keep behaving exactly as it does now.

Today savePlaylist deletes every playinglist row for the pid and then inserts one row per cursor entry, all inside a single transaction. Positions run 0, 1, 2 in cursor order. The state column is hard-wired with bindLong(4, 0), so no row ever comes out of a save marked as playing. The comment beside that bind says so directly: only setPlayingPosition sets a row to 1. The playback list class calls savePlaylist and also calls setPlayingPosition with the same id. Probably the second call follows the first whenever a new list is loaded.

That pairing is the gap. setPlayingPosition takes the helper lock again and runs two bare updates with no transaction. It first clears every row of the pid, then sets state 1 on the row at the given position. Between the end of the save's transaction and that second update, the pid has a complete list with no playing row. Any reader that takes the lock in that window sees a list with nothing playing. If the update fails, that state persists. The save already owns a transaction that covers every row it writes, so the natural place to set the flag is there.

I considered wrapping both calls in one outer transaction, but the class never hands a database or transaction to callers. I also considered a savePlaylist variant that calls setPlayingPosition at the end. That would keep the second lock and the two extra updates, and it would still fall outside the commit. Choosing the state value at insert time costs nothing: the loop already knows each row's position, so comparing it with the requested one yields 1 or 0 per row.

To keep every current caller compiling and behaving the same, the two-argument savePlaylist stays as a thin wrapper. It delegates to a new three-argument overload with a public constant NO_PLAYING_POSITION, whose value is -1. Since positions start at 0 and only grow, -1 can never equal a row's position. The wrapper therefore produces exactly what it produces today: every row at state 0. The constant is public so callers can name "no playing track" explicitly instead of writing a bare -1.

Here is an example with a cursor of three tracks and playingPosition 1. Under the present lines, the rows come out as positions 0, 1 and 2, all with state 0, and a later setPlayingPosition(pid, 1) turns the middle one to 1 in a separate step. Under the new lines, the same three rows are written with states 0, 1 and 0, and they commit together with the delete. Called through the old two-argument method, the same cursor still gives 0, 0 and 0.

Out-of-range positions need a decision. A value of 3 for a three-track cursor, or any negative value, matches no row, so every row gets state 0. The method still returns true, because the save itself succeeded. This differs from setPlayingPosition, which returns false when its second update touches nothing. I think that is right here, since the return value reports whether the list was stored, and the javadoc says as much. An empty cursor still commits the delete and leaves the pid with no rows; the playing position then simply flags nothing. The comment about the empty cursor should say so. On an SQLiteException, the rollback covers the playing flag along with everything else, which is the point of the feature.

The class-level comment currently says that savePlaylist numbers rows and that setPlayingPosition then flags one. That needs to mention that a save can now flag the playing row itself. The inline comment on the state bind becomes false and must describe the new comparison instead. appendPlaylist and setPlayingPosition stay as they are: appended rows still start at 0, and moving the playing track later still goes through setPlayingPosition.

A test should save a three-row cursor with playingPosition 1 and read back states 0, 1 and 0 for positions 0, 1 and 2. It should save the same cursor through the two-argument method and get all zeros. It should pass position 5 and get all zeros with a true result. It should pass an empty cursor with position 0 and get no rows and true. It should also check that the caller's cursor position is restored afterwards, as it is today.

@@ -2,8 +2,9 @@
  * Keeps playback data per playlist id (pid) in two tables: playinglist holds one row per track
  * with its path, a position and a state flag, and playerstate holds one row per pid with tag,
  * repeat and shuffle values. savePlaylist rebuilds a pid's list from a cursor with positions 0, 1,
- * 2 and so on. appendPlaylist continues numbering after the largest stored position, and
- * setPlayingPosition then flags the row at one position with state 1. The three playerstate
+ * 2 and so on, and can flag one of those positions as playing (state 1) in the same transaction.
+ * appendPlaylist continues numbering after the largest stored position, and
+ * setPlayingPosition later moves the state 1 flag to the row at one position. The three playerstate
  * setters share one update-then-insert pattern, so the first setter called for a pid creates its
  * row. Every write locks the shared MusicDatabaseHelper, and two query methods expose playerstate
  * and playingcontent for reading.
@@ -37,6 +38,11 @@
     }
 
     /**
+     * 再生中を設定しないことを表すポジションです。
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
      * プレイリストを保存します。
      *
      * @param pid 保存するプレイリストのID
@@ -44,6 +50,20 @@
      * @return true：成功 false：失敗
      */
     public boolean savePlaylist(final int pid, final Cursor cur) {
+        // No row is flagged as playing: every track is stored with state 0.
+        return savePlaylist(pid, cur, NO_PLAYING_POSITION);
+    }
+
+    /**
+     * プレイリストを保存し、同時に再生中を設定します。
+     * 範囲外のポジションを指定した場合は再生中を設定せずに保存します。
+     *
+     * @param pid 保存するプレイリストのID
+     * @param cur 保存対象の音楽ファイルが格納されたCursor
+     * @param playingPosition 再生中に設定する音楽ファイルのポジション（NO_PLAYING_POSITIONで設定なし）
+     * @return true：成功 false：失敗
+     */
+    public boolean savePlaylist(final int pid, final Cursor cur, final int playingPosition) {
         // result is never changed, so every early exit before the transaction returns false.
         final boolean result = false;
 
@@ -89,7 +109,7 @@
                 int position = 0;
                 int idx = 0;
                 // An empty cursor still commits the delete, leaving the pid with no rows, and the
-                // method returns true.
+                // method returns true; the playing position then flags nothing.
                 if (cur.moveToFirst()) {
                     // パス
                     idx = cur.getColumnIndex("path");
@@ -100,9 +120,10 @@
                         // track is stored with an empty path instead of failing.
                         insertStmt.bindString(2, idx == -1 ? "" : cur.getString(idx));
                         insertStmt.bindLong(3, position);
-                        // Every track starts with state 0; only setPlayingPosition sets a row to
-                        // 1.
-                        insertStmt.bindLong(4, 0);
+                        // Only the track at playingPosition starts with state 1, committed with
+                        // the rest of the list; every other track gets 0. A position outside
+                        // 0 to count - 1, such as NO_PLAYING_POSITION, flags nothing.
+                        insertStmt.bindLong(4, position == playingPosition ? 1 : 0);
                         insertStmt.executeInsert();
 
                         position += 1;
